The screen tests can only answer a program question with OK. Nothing lets a test press Cancel, so the paths where a user declines, like a cancelled delete or a cancelled exit, cannot be tested. Nothing lets a test see what was asked either. When a menu item asks nothing, or its question lacks the expected button, the helper fails with a bare lookup error or null pointer instead of saying which menu item misbehaved. Tests should be able to answer a question with any of its buttons, read its text, and get clear failures.

The base class drives questions through `fireAndConfirm`. It looks up the menu item, fires it with `Platform.runLater`, calls `WaitForAsyncUtils.waitForFxEvents()`, then queries `.dialog-pane` and clicks the pane's `ButtonType.OK` button. Finally it gives focus back to the main window. `deleteAndConfirm` is this same call with `MENU_EDIT_DELETE`. The only answer ever given is OK. That is fine for the happy path, but a maintainer will soon want to pin down what happens when the user says no.

The cancel path matters for delete and for exit. Today a test cannot press Cancel, so it cannot show that a cancelled delete leaves the wall segment in the tree, or that a cancelled exit leaves the program running. The helpers also throw the question's text away. A test cannot check that the delete question is the one that appeared, as opposed to some other dialog.

The failure modes are poor as well. If the fired item asks nothing, `lookup(".dialog-pane").queryAs(DialogPane.class)` comes back empty. Depending on the TestFX version that is a query exception or a null, which then breaks in `lookupButton`. Neither names the menu item. If the question has no OK button, `lookupButton` returns null and `clickOn(null)` fails somewhere inside the robot. The test author has to work out from a stack trace which menu item was at fault.

The timing is also brittle. The code waits only for the FX event queue to drain and then assumes the dialog is already up. That holds when the handler shows the question straight away through `showAndWait`. It does not hold if the handler does some work first, or if the window takes a pulse to appear. After the click nothing waits for the question's window to close. The action that continues after `showAndWait` returns may therefore still be running when the next assertion reads the model.

I want one general method that fires a menu item, waits for a question to show, records its text, clicks the requested button and waits for that question's window to close. It returns the text. `fireAndConfirm` becomes this method with OK. A new cancel form does the same with `ButtonType.CANCEL`, and a cancel counterpart of `deleteAndConfirm` serves the delete case. Existing callers such as `fireAndConfirm("MENU_FILE_EXIT")`, `fireAndConfirm("MENU_FILE_CLOSE")` and `deleteAndConfirm()` keep their names and void results. They behave as before on the happy path and wait a little more carefully.

I considered passing a button label string instead of a `ButtonType`. The program's questions are probably built from standard button types, and `DialogPane.lookupButton` takes a `ButtonType`, so matching on the type is the direct route and does not depend on localised labels. Another idea was a plain `sleep` before the lookup. But `WaitForAsyncUtils.waitFor` with a timeout and a condition is already in the library the file uses. It returns as soon as the dialog is there and fails with a `TimeoutException` when it never comes, and I can turn that exception into a message naming the menu item.

To find the question I look up every `.dialog-pane` as `DialogPane` through `queryAllAs` and keep the first one whose scene's window is showing. That skips any pane that might linger on a hidden window from an earlier question. The wait condition runs that lookup on the test thread, like the existing `lookup` calls in the file. The limit is a single five-second constant, used both for waiting until the question shows and for waiting until it closes, so both messages can state it.

Reading the pane happens on the FX thread through the existing `onFx` with a `Callable`. That covers the question text, the button node and the list of button names. An expression lambda returning a value resolves to the `Callable` overload rather than the `Runnable` one, the same way callers already use `onFx` for results. The text is the content text, or the header text when a question puts everything in its header. I grab the question's `Window` before clicking, because after closing the pane's scene may no longer lead to it. The closing wait then polls `isShowing()` on that window and finishes with `waitForFxEvents()`, so the handler's work after `showAndWait` has run before the test goes on.

When the requested button is missing, the method throws an `AssertionError` naming the menu item, the wanted button's text and the buttons the question does have, for example "The question of MENU_EDIT_DELETE has no Cancel button, only OK". The question stays open in that case, as it would today after the null click. A failing test was going to fail anyway, and closing a dialog behind its own close-request handling is riskier than leaving it.

The focus step stays after the answer, with the same comment, so later key presses and menus still reach the main window. The `runLater` comment also stays. Firing with `onFx` would still block forever, because the question holds the fire until it is answered.

Take `fireAndConfirm("MENU_EDIT_DELETE")` with wall segment 3 selected. Today the item is fired, the events drain, OK is clicked and the method returns while the delete may still be finishing. Afterwards it waits for the question window to close and for the events to drain. Only then does it return, so the next `find(tree().getRoot(), EntityType.WallSegment, 3)` reads the finished tree. With `fireAndCancel("MENU_EDIT_DELETE")` the same question is answered with Cancel, and a test can assert that `find` still returns the item and that the returned text is the delete question.

Take a menu item that asks nothing, say a disabled-path check where the handler returns early. Today `fireAndConfirm` fails at the `.dialog-pane` lookup with no mention of the item. With the change, the five-second wait runs out and the error reads that the item asked no question within 5 seconds, with the `TimeoutException` as its cause.

New imports are needed for `Optional`, `TimeUnit`, `TimeoutException`, `Collectors` and `javafx.stage.Window`. All of them come from the standard library or JavaFX, which the file already uses. The class comment gains a sentence saying that questions are answered through their own buttons, since that is now part of how the base class drives the program.

Tests built on this should pin down that Cancel on delete leaves the entity in both the tree and `context()`. They should check that OK still deletes it, so the existing delete and undo test keeps its meaning. They should also check that the returned text is non-null for the delete question. A test should confirm that answering a question whose buttons lack the requested type fails with the button list in its message, though that one is best left out of the normal run, because the question then stays open.

@@ -6,7 +6,11 @@
 import dk.dordevio.MR_LaserCut2.Model.LaserCutContext;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -19,6 +23,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.testfx.api.FxRobot;
@@ -27,11 +32,15 @@
 
 /*
     Base of the screen tests: the program is started once (headless), as MainApp starts it, and each
-    test class opens its model through the same events the program raises.
+    test class opens its model through the same events the program raises. Questions the program
+    asks are answered through their own buttons, as a user answers them.
 */
 public abstract class AppTest extends FxRobot {
 
     protected static Stage stage;
+
+    // How long a question may take to show, and to close once answered
+    private static final long DIALOG_TIMEOUT_SECONDS = 5;
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -137,19 +146,86 @@
         fireAndConfirm("MENU_EDIT_DELETE");
     }
 
+    // Edit > Delete, and Cancel in its confirmation: nothing may be deleted
+    protected void deleteAndCancel() {
+        fireAndCancel("MENU_EDIT_DELETE");
+    }
+
     // A menu item, and OK in the question it asks
     protected void fireAndConfirm(String menuItemId) {
+        fireAndAnswer(menuItemId, ButtonType.OK);
+    }
+
+    // A menu item, and Cancel in the question it asks
+    protected void fireAndCancel(String menuItemId) {
+        fireAndAnswer(menuItemId, ButtonType.CANCEL);
+    }
+
+    // A menu item, and the given button in the question it asks. Returns the question's text, so a
+    // test can check what was asked. Fails when no question comes or it has no such button; the
+    // question then stays open.
+    protected String fireAndAnswer(String menuItemId, ButtonType answer) {
         MenuItem item = menuItem(menuItemId);
         // Fired with runLater, not onFx: the question blocks the fire until it closes, so waiting
         // for it would never return.
         Platform.runLater(item::fire);
-        WaitForAsyncUtils.waitForFxEvents();
-        clickOn(lookup(".dialog-pane").queryAs(DialogPane.class).lookupButton(ButtonType.OK));
+        DialogPane pane = awaitDialog(menuItemId);
+        String question = onFx(() -> questionText(pane));
+        Window window = onFx(() -> pane.getScene().getWindow());
+        Node button = onFx(() -> pane.lookupButton(answer));
+        if (button == null) {
+            throw new AssertionError("The question of " + menuItemId + " has no " + answer.getText()
+                    + " button, only " + onFx(() -> buttonNames(pane)));
+        }
+        clickOn(button);
+        awaitClosed(window, menuItemId);
         // Focus goes back to the main window, so later keys and menus reach it.
         onFx(stage::requestFocus);
+        return question;
+    }
+
+    // Waits for a question to show, and returns its pane
+    private DialogPane awaitDialog(String menuItemId) {
+        try {
+            WaitForAsyncUtils.waitFor(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    () -> showingDialog().isPresent());
+        } catch (TimeoutException e) {
+            throw new AssertionError(menuItemId + " asked no question within "
+                    + DIALOG_TIMEOUT_SECONDS + " seconds", e);
+        }
+        return showingDialog().orElseThrow();
+    }
+
+    // Waits for the answered question's window to close, so the fired action has run on after it
+    private void awaitClosed(Window window, String menuItemId) {
+        try {
+            WaitForAsyncUtils.waitFor(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS, () -> !window.isShowing());
+        } catch (TimeoutException e) {
+            throw new AssertionError("The question of " + menuItemId + " did not close within "
+                    + DIALOG_TIMEOUT_SECONDS + " seconds", e);
+        }
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    // The pane of the question showing now, if any. Panes on hidden windows are skipped.
+    private Optional<DialogPane> showingDialog() {
+        return lookup(".dialog-pane").queryAllAs(DialogPane.class).stream()
+                .filter(p -> p.getScene() != null && p.getScene().getWindow() != null
+                        && p.getScene().getWindow().isShowing())
+                .findFirst();
     }
 
     protected static LaserCutContext context() {
         return GlobalStuff.GetCurrentContext();
     }
+
+    // What a question asks: its content text, or its header when it has no content text
+    private static String questionText(DialogPane pane) {
+        return pane.getContentText() != null ? pane.getContentText() : pane.getHeaderText();
+    }
+
+    // The texts of a question's buttons, for failure messages
+    private static String buttonNames(DialogPane pane) {
+        return pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", "));
+    }
 }
